The page render method does everything in one long body: it creates missing page layouts with its own logging and error handling, builds module contexts for each layout, fills every column placeholder, and turns a failing module into inline message text. Four levels of nesting and two separate try/catch scopes are interleaved, and the two log calls build the same message arguments twice. This makes it hard to see which failures abort the page and which are only logged or inlined. The goal is a flatter, easier-to-read render path with exactly the same output, exceptions and logging.

The render method in DefaultPageRender currently does four separate jobs in one body. It parses the page and, when the layout manager has nothing stored for the directory name and page file name, it creates the page layouts. It then walks the parsed layouts in order. For each one it builds the module render contexts keyed by column, replaces every "${column}" placeholder with the joined output of that column's modules, and inside that it renders each module and swaps any module failure for message text. Everything sits inline, so the innermost module call is four blocks deep. Each try/catch scope also has its own rules, and the reader has to track which scope a given exception ends up in.

Those rules are exactly what makes the method worth splitting. A failure while creating the layouts is logged and ignored. A failure in one module becomes text from defaultMessage under "local.module.render.error" and rendering goes on. Any other failure inside a layout's try block, such as the context builder throwing, getModuleRender throwing, or the null list for a column the builder did not know about, is wrapped in a RenderException and ends the page. Right now these three behaviours overlap in one stretch of code. When each policy lives in its own small method, the rule can be read at the place where it applies.

There is also a small piece of plain duplication. The info log and the error log in the layout-creation block each build new Object[]{templateDirectory.getAbsoluteFile(), pageFileName}. This is the same argument array for two message keys, and it can be built once.

I will use four private helpers. The first, initPageLayouts, takes the parsed page, the template directory and the page file name. It calls layoutManager.createPageLayouts with the directory name and logs "template.page.init.layout" or "template.page.init.layout.failed" with one shared argument array. It swallows every Exception, as the current block does. The emptiness check on the map from getLayoutsMap stays in render. That keeps the lookup next to the comment explaining that only the directory name keys it, and keeps the rule that creation happens only when nothing is stored. The comment explaining why a failure does not stop rendering moves with the call.

The second helper, fillLayoutColumns, takes the layout template text, the JSON layout, the directory, the page file and the layout index. It builds the contexts map with layout.getType() and the index, walks the column names of layout.getModules() in the map's own order, and replaces each placeholder with the column's content. It returns the filled text. It declares throws Exception, so every failure it does not handle reaches the try in render, which still wraps it in a RenderException. The third helper, renderLayoutColumn, joins the output of one column's context list. The fourth, renderModule, resolves the module render and returns either its output or the inline failure message.

I considered another split: moving the whole loop body into a helper, including LayoutType.getLayoutType and LayoutUtil.getLayoutTemplatePageContent. I reject it. Those two calls are outside the try today, so whatever they throw leaves render unwrapped, possibly a RenderEngineException, and they would have to stay outside any wrapping anyway. Keeping them in render, with only the column filling inside the try, keeps that boundary visible. It also avoids guessing which checked exceptions they declare. I also thought about folding getSegmentContentMap and getSegmentContent into a general get-or-create helper. They do not touch the render path at all, so that is a different change, and I leave them alone.

getModuleRender has to stay outside the per-module catch. Today a failure to look up the module render is not turned into inline text. It escapes to the layout-level catch and fails the page. In renderModule, the lookup therefore comes before the inner try, and only moduleRender.render is guarded. renderModule declares throws Exception so the lookup failure still travels up to render.

The null list case needs the same care. The current loop fetches moduleRenderContextsMap.get(layoutColumnName) and iterates over it directly, so a missing column throws a NullPointerException inside the layout try. fillLayoutColumns passes the result of get straight to renderLayoutColumn, and the for-each there throws the same exception. It goes through fillLayoutColumns into render's catch and becomes a RenderException. I will keep the comment that explains this, moved to the loop that now throws. As before, the failure happens only when that column is reached. Earlier replacements on the local copy of the text are then discarded along with everything else.

Take an example. A layout has column "main" with two contexts: module A renders "A" and module B throws with message "boom". Today layoutColumnContent gets "A" and then the formatted "local.module.render.error" message for B's id and "boom", and every "${main}" in the template is replaced by that joined text. With the helpers, renderModule returns "A" and then the same formatted message, renderLayoutColumn joins them in the same order, and StringUtils.replace gets the same replacement string. The page text is the same. Second example: the contexts map has no entry for a column "side" that appears in layout.getModules(). Today the for-each over null throws and render throws RenderException wrapping a NullPointerException. After the change it is the same exception type wrapping the same cause, and the content of layouts already appended is still dropped.

Some details look different but behave the same. If moduleRender.render returns null, StringBuilder.append(String) writes "null". Returning that null from renderModule and appending it gives the same "null". Switching from entrySet to keySet in the column loop keeps the iteration order, because it is the same map. The only value ever read from the entry was its key. The template text is passed in and a new string is returned, so render still appends exactly what the replacements produce.

One behaviour changes slightly in timing. templateDirectory.getAbsoluteFile() is now evaluated once, before createPageLayouts, instead of inside each logging guard. It resolves a path without touching the file system, so building it early should have no visible effect. The logged arguments are the same values. The @SuppressWarnings("unchecked") stays on render. I also put it on fillLayoutColumns, since that is where layout.getModules() is now read, and that is probably the raw access the annotation was for.

No public signature changes. render keeps its throws clause and its result. The Spring wiring, the message keys and the placeholder syntax stay as they are. All imports are still used after the split, including Map, List and ModuleLayout, so the import block does not need to change.

A test should pin down the three failure policies separately. A module whose render throws must produce the message text in its column while its neighbours still render. A getModuleRender that throws must fail the page with a RenderException. A column in the JSON layout with no context list must also fail with a RenderException. A fourth case should stub createPageLayouts to throw and check that the page still renders from the parsed JSON. A fifth should check that a template containing "${main}" twice gets both occurrences replaced, and that a placeholder for a column missing from the modules map is left in the output.

@@ -67,21 +67,10 @@
 		// For example, a page at shop/index.json is looked up as ("shop", "index.json").
 		Map<Integer, com.taobao.tae.sdk.model.Layout> layoutsMap = layoutManager.getLayoutsMap(templateDirectoryName, pageFileName);
 		if (layoutsMap.isEmpty()) {
-			try {
-				// Creation happens only when nothing is stored. A failure is logged and rendering
-				// goes on, since the loop below reads layouts from the parsed JSON page, not from
-				// this map.
-				layoutManager.createPageLayouts(jsonPage, templateDirectoryName);
-				if (logger.isInfoEnabled()) {
-					logger.info(defaultMessage.getMessage("template.page.init.layout",
-							new Object[]{templateDirectory.getAbsoluteFile(), pageFileName}));
-				}
-			} catch (Exception e) {
-				if (logger.isErrorEnabled()) {
-					logger.error(defaultMessage.getMessage("template.page.init.layout.failed",
-							new Object[]{templateDirectory.getAbsoluteFile(), pageFileName}), e);
-				}
-			}
+			// Creation happens only when nothing is stored. A failure is logged and rendering
+			// goes on, since the loop below reads layouts from the parsed JSON page, not from
+			// this map.
+			initPageLayouts(jsonPage, templateDirectory, pageFileName);
 		}
 
 		for (int i = 0; i < layoutsListSize; i++) {
@@ -92,42 +81,7 @@
 			String layoutContent = LayoutUtil.getLayoutTemplatePageContent(layoutType);
 			// page modules
 			try {
-				// The index i ties each set of contexts to the layout's position on the page.
-				Map<String, List<ModuleRenderContext>> moduleRenderContextsMap = moduleRenderContextBuilder.newModuleRenderContextsMap(
-						templateDirectory, pageFile, layoutTypeName, i);
-
-				Map<String, List<ModuleLayout>> moduleLayoutsMap = layout.getModules();
-				for (Map.Entry<String, List<ModuleLayout>> moduleLayoutsEntry : moduleLayoutsMap.entrySet()) {
-
-					String layoutColumnName = moduleLayoutsEntry.getKey();
-					StringBuilder layoutColumnContent = new StringBuilder();
-
-					// 进行模块内容替换占位符定义。
-					String placeholder = "${" + layoutColumnName + "}";
-					// If the builder has no entry for this column, the list is null and the loop
-					// throws. The exception is caught below and fails the whole page.
-					List<ModuleRenderContext> moduleRenderContextsList = moduleRenderContextsMap.get(layoutColumnName);
-					for (ModuleRenderContext moduleRenderContext : moduleRenderContextsList) {
-						String moduleID = moduleRenderContext.getModuleID();
-						final ModuleRender moduleRender = moduleManager.getModuleRender(moduleID);
-
-						try {
-							String moduleRenderedContent = moduleRender.render(moduleRenderContext);
-							layoutColumnContent.append(moduleRenderedContent);
-						} catch (Exception e) {
-							// 注意：渲染布局模块内容失败，则继续渲染其他模块。
-							final String message = defaultMessage.getMessage("local.module.render.error",
-									new Object[]{moduleID, e.getMessage()});
-							// Only this module's output becomes the message text, so the remaining
-							// modules and columns still render.
-							layoutColumnContent.append(message);
-						}
-					}
-					// Every occurrence is replaced. For example, column "main" with module outputs
-					// "A" and "B" turns each "${main}" into "AB". Placeholders of columns absent
-					// from the modules map stay in the text.
-					layoutContent = StringUtils.replace(layoutContent, placeholder, layoutColumnContent.toString());
-				}
+				layoutContent = fillLayoutColumns(layoutContent, layout, templateDirectory, pageFile, i);
 			} catch (Exception e) {
 				// Content from layouts already appended is dropped, because the exception leaves
 				// the method.
@@ -137,6 +91,48 @@
 		}
 
 		return pageContent.toString();
+	}
+
+	/**
+	 * Creates the page's layouts in the layout manager. A failure is logged and swallowed.
+	 */
+	private void initPageLayouts(Page jsonPage, File templateDirectory, String pageFileName) {
+		Object[] messageArgs = new Object[]{templateDirectory.getAbsoluteFile(), pageFileName};
+		try {
+			layoutManager.createPageLayouts(jsonPage, templateDirectory.getName());
+			if (logger.isInfoEnabled()) {
+				logger.info(defaultMessage.getMessage("template.page.init.layout", messageArgs));
+			}
+		} catch (Exception e) {
+			if (logger.isErrorEnabled()) {
+				logger.error(defaultMessage.getMessage("template.page.init.layout.failed", messageArgs), e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the layout template text with each column placeholder replaced by that column's
+	 * module output. Any failure other than a single module render propagates.
+	 */
+	@SuppressWarnings("unchecked")
+	private String fillLayoutColumns(String layoutContent, Layout layout, File templateDirectory, File pageFile,
+			int layoutIndex) throws Exception {
+		// The index ties each set of contexts to the layout's position on the page.
+		Map<String, List<ModuleRenderContext>> moduleRenderContextsMap = moduleRenderContextBuilder.newModuleRenderContextsMap(
+				templateDirectory, pageFile, layout.getType(), layoutIndex);
+
+		String filledContent = layoutContent;
+		Map<String, List<ModuleLayout>> moduleLayoutsMap = layout.getModules();
+		for (String layoutColumnName : moduleLayoutsMap.keySet()) {
+			// 进行模块内容替换占位符定义。
+			String placeholder = "${" + layoutColumnName + "}";
+			String layoutColumnContent = renderLayoutColumn(moduleRenderContextsMap.get(layoutColumnName));
+			// Every occurrence is replaced. For example, column "main" with module outputs
+			// "A" and "B" turns each "${main}" into "AB". Placeholders of columns absent
+			// from the modules map stay in the text.
+			filledContent = StringUtils.replace(filledContent, placeholder, layoutColumnContent);
+		}
+		return filledContent;
 	}
 
 	/**
@@ -167,4 +163,34 @@
 		return segmentContent;
 	}
 
+	/**
+	 * Joins the output of one column's modules in list order.
+	 */
+	private String renderLayoutColumn(List<ModuleRenderContext> moduleRenderContextsList) throws Exception {
+		StringBuilder layoutColumnContent = new StringBuilder();
+		// If the builder has no entry for this column, the list is null and the loop
+		// throws. The exception reaches the caller of render as a RenderException.
+		for (ModuleRenderContext moduleRenderContext : moduleRenderContextsList) {
+			layoutColumnContent.append(renderModule(moduleRenderContext));
+		}
+		return layoutColumnContent.toString();
+	}
+
+	/**
+	 * Renders one module. A failing render becomes message text; a failing lookup propagates.
+	 */
+	private String renderModule(ModuleRenderContext moduleRenderContext) throws Exception {
+		String moduleID = moduleRenderContext.getModuleID();
+		final ModuleRender moduleRender = moduleManager.getModuleRender(moduleID);
+		try {
+			return moduleRender.render(moduleRenderContext);
+		} catch (Exception e) {
+			// 注意：渲染布局模块内容失败，则继续渲染其他模块。
+			// Only this module's output becomes the message text, so the remaining
+			// modules and columns still render.
+			return defaultMessage.getMessage("local.module.render.error",
+					new Object[]{moduleID, e.getMessage()});
+		}
+	}
+
 }
